The playlist settings screen spells out the order of its insert-position and play-type choices twice: once when turning a stored value into a label and preselected row, and again when turning a chosen row back into a stored value. Nothing ties the two together, so adding or reordering a choice in one place and missing the other would save a different setting from the one shown. Please have each order stated once, with both directions following it. Labels, preselected rows, stored values and fallbacks for unknown input must stay exactly as they are today.

The layout keeps two settings as constants from ConfigDataUtils but presents them as positions in a list of labels. That calls for two conversions per setting. getAddStatus and getPlayStatus go from the stored constant to a label and a remembered index, and getAddType and getPlayType go from an index back to the constant. At present all four are switch statements written out by hand, and each pair encodes one ordering from opposite ends.

For the insert position, the ordering is FRONT, REAR, NEXT. In getAddStatus it is spread over three cases, each assigning a label subscript and then the same number to mPlaylistAddSelect, and the cases are not even in index order: REAR comes first, then NEXT, then FRONT. In getAddType the ordering appears again as cases 0, 1 and 2. The only things relating the two are comments, such as the one that calls one the inverse of the other.

The play type has the same shape with two entries. getPlayStatus maps PLAYLIST_PLAY_TYPE_SELECT to 0 and PLAYLIST_PLAY_TYPE_LIST_CHANGE to 1, and getPlayType maps 0 and 1 back. Each case in the status method also states its number twice, once as a subscript into playlistPlay and once as the value for mPlaylistPlaySelect. A slip in either would show one label while remembering a different row, and the compiler would accept it.

The screen works correctly today, so I treat this as a maintenance hazard and not a fault to repair. The risk lies in the next change to the choices. Someone who swaps two labels has to touch several numbers in two methods per setting, and if they forget the second method, the row a user picks is saved as something else. The failure would be quiet, because both constants involved are valid settings.

I want the order to be data. Two static int arrays, PLAYLIST_INSERT_TYPES and PLAYLIST_PLAY_TYPES, hold the stored constants in label order. Position in the array then is the index, and neither direction needs a number written next to a constant. Going from a constant to an index becomes a search, and going from an index to a constant becomes a subscript, so the two cannot disagree about the order.

Two small helpers do that work for both settings. indexOfType scans a table for a value and returns its position, and typeAtIndex reads a table at a position. I keep the four existing methods as thin wrappers with their names and signatures, since other code in the class probably calls them with a stored value or a selected row. The status methods still set the remembered index as a side effect, which the class comment describes as the reason each dialog opens on the current choice.

The fallbacks deserve the most care. Both status methods have a default branch that yields label 0 and index 0, so indexOfType returns 0 when nothing matches. The type methods have no default branch, but their local variable starts as FRONT or SELECT and survives any index that no case handles. typeAtIndex reproduces that by checking both bounds and otherwise returning the first entry. A plain subscript would be shorter, but it would throw for an index these methods accept now.

Take a stored value of PLAYLIST_INSERT_TYPE_NEXT. Today getAddStatus reaches the second case, picks playlistAdd[2] and sets mPlaylistAddSelect to 2. With the table, the search passes FRONT at 0 and REAR at 1 and stops at NEXT, so the index is 2 and the label is again playlistAdd[2]. Passing 2 to getAddType gives PLAYLIST_INSERT_TYPE_NEXT under either form, so the round trip holds.

Now take inputs that match nothing. If the stored play type equals neither constant, getPlayStatus currently falls to the default branch and returns playlistPlay[0] with mPlaylistPlaySelect at 0. The search runs off the end of a two-entry table and returns 0, with the same outcome. An index of 5 or of -1 given to getPlayType leaves SELECT in place today, and the bounds check also turns both into the first entry, which is SELECT.

An enum carrying the stored value and the label position is the other design I consider. It would bring in a new type and still need conversion to and from the int constants, which is a lot of ceremony for three and two entries. A map has a similar problem: it covers one direction, so I would need a second one or a search anyway. A linear scan over so few elements costs nothing worth measuring.

The arrays can be static because they hold only constants, which the existing case labels already require to be compile-time values. Those same case labels also guarantee that the values within each setting are distinct, because a switch with duplicate labels does not compile. So the first match found by the scan is the only match. Static initialisation also means the tables are ready before any constructor runs, whatever order the view sets itself up in.

The label arrays are a separate matter. They come from string-array resources, and their order still has to agree with the tables; this work does not remove that dependency and I should not suggest it does. What improves is that there is one place in the code to compare with each resource. The comment on the label fields currently points at the mapping in the get*Status and get*Type methods, so it has to name the tables for playlistAdd and playlistPlay.

The sort labels share that comment but do not share the tables. Their index mapping belongs to their own status and type methods, so I keep that part of the statement and name those methods directly. I leave the sort mapping alone: it has no named constants to put in a table, and folding it in would mean inventing some. The class comment also gains a mention that both directions read the same ordered tables, and its warning about loading labels first still applies.

A test should pin down the round trip for all five constants: convert each to its index, convert back, and expect the same constant. It should also check the concrete positions, FRONT 0, REAR 1, NEXT 2, SELECT 0 and LIST_CHANGE 1, because a round trip alone would still pass if a table were reordered. Unknown stored values and the indexes -1 and one past the end should give the first entry. As the methods are private, such a test probably has to go through the view and the stored configuration.

@@ -4,8 +4,8 @@
  * opens a RadioSelectDialog. getAddStatus and getPlayStatus turn stored ConfigDataUtils values
  * into label strings and also record the matching list index, so each dialog opens with the
  * current choice preselected. getAddType and getPlayType turn a chosen index back into the stored
- * constant. initData must load the label arrays before those lookups, since the lookups index into
- * them.
+ * constant; both directions read the same ordered type tables. initData must load the label arrays
+ * before the status lookups, since those index into them.
  */
 package com.cj.android.mnet.setting.layout;
 
@@ -32,8 +32,15 @@
     private SettingMenuView        mPlaylistInsertType             = null;
     private SettingMenuView        mPlaylistPlayType               = null;
     /**
-     * Display labels loaded from string-array resources in initData. Their order must match the
-     * index mapping in the get*Status and get*Type methods.
+     * Stored constants in the order their labels appear in the dialogs. The position is the dialog
+     * index, and the first entry is the fallback for unknown input.
+     */
+    private static final int[]     PLAYLIST_INSERT_TYPES           = { ConfigDataUtils.PLAYLIST_INSERT_TYPE_FRONT, ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR, ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT };
+    private static final int[]     PLAYLIST_PLAY_TYPES             = { ConfigDataUtils.PLAYLIST_PLAY_TYPE_SELECT, ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE };
+    /**
+     * Display labels loaded from string-array resources in initData. playlistAdd and playlistPlay
+     * must follow the order of PLAYLIST_INSERT_TYPES and PLAYLIST_PLAY_TYPES, and playlistSort the
+     * index mapping in getSortStatus and getSortType.
      */
     private String[]               playlistSort                    = null;
     private String[]               playlistAdd                     = null;
@@ -206,30 +213,8 @@
     private String getAddStatus(int value) {
         // Maps the stored insert type to a label and index: FRONT gives 0, REAR gives 1, NEXT
         // gives 2, and unknown values give 0. This is the inverse of getAddType.
-        String data = this.playlistAdd[0];
-        switch(value) {
-            case ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR:
-                // For example, a stored REAR gives playlistAdd[1] and index 1, and getAddType(1)
-                // returns REAR again, so a round trip keeps the value.
-                data = playlistAdd[1];
-                mPlaylistAddSelect = 1;
-                break;
-
-            case ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT:
-                data = playlistAdd[2];
-                mPlaylistAddSelect = 2;
-                break;
-
-            case ConfigDataUtils.PLAYLIST_INSERT_TYPE_FRONT:
-                data = playlistAdd[0];
-                mPlaylistAddSelect = 0;
-                break;
-
-            default:
-                data = playlistAdd[0];
-                mPlaylistAddSelect = 0;
-        }
-        return data;
+        mPlaylistAddSelect = indexOfType(PLAYLIST_INSERT_TYPES, value);
+        return playlistAdd[mPlaylistAddSelect];
     }
 
     /**
@@ -238,23 +223,8 @@
     private String getPlayStatus(int value) {
         // Maps the stored play type to a label and index: SELECT gives 0, LIST_CHANGE gives 1, and
         // unknown values give 0.
-        String data = this.playlistPlay[0];
-        switch(value) {
-            case ConfigDataUtils.PLAYLIST_PLAY_TYPE_SELECT:
-                data = playlistPlay[0];
-                mPlaylistPlaySelect = 0;
-                break;
-
-            case ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE:
-                data = playlistPlay[1];
-                mPlaylistPlaySelect = 1;
-                break;
-
-            default:
-                data = playlistPlay[0];
-                mPlaylistPlaySelect = 0;
-        }
-        return data;
+        mPlaylistPlaySelect = indexOfType(PLAYLIST_PLAY_TYPES, value);
+        return playlistPlay[mPlaylistPlaySelect];
     }
 
     @Override
@@ -270,21 +240,7 @@
     private int getAddType(int value) {
         // Turns a dialog index into an insert type constant. Any index outside 0 to 2 keeps the
         // FRONT default.
-        int type = ConfigDataUtils.PLAYLIST_INSERT_TYPE_FRONT;
-        switch(value) {
-            case 0:
-                type = ConfigDataUtils.PLAYLIST_INSERT_TYPE_FRONT;
-                break;
-
-            case 1:
-                type = ConfigDataUtils.PLAYLIST_INSERT_TYPE_REAR;
-                break;
-
-            case 2:
-                type = ConfigDataUtils.PLAYLIST_INSERT_TYPE_NEXT;
-                break;
-        }
-        return type;
+        return typeAtIndex(PLAYLIST_INSERT_TYPES, value);
     }
 
     /**
@@ -292,17 +248,26 @@
      */
     private int getPlayType(int value) {
         // Turns a dialog index into a play type constant. Any index other than 1 gives SELECT.
-        int type = ConfigDataUtils.PLAYLIST_PLAY_TYPE_SELECT;
-        switch(value) {
-            case 0:
-                type = ConfigDataUtils.PLAYLIST_PLAY_TYPE_SELECT;
-                break;
-
-            case 1:
-                type = ConfigDataUtils.PLAYLIST_PLAY_TYPE_LIST_CHANGE;
-                break;
+        return typeAtIndex(PLAYLIST_PLAY_TYPES, value);
+    }
+
+    /**
+     * Returns the position of type in types, or 0 when it is not there.
+     */
+    private int indexOfType(int[] types, int type) {
+        for(int i = 0; i < types.length; i++) {
+            if(types[i] == type) {
+                return i;
+            }
         }
-        return type;
+        return 0;
+    }
+
+    /**
+     * Returns the type at index, or the first type when index is outside the table.
+     */
+    private int typeAtIndex(int[] types, int index) {
+        return index >= 0 && index < types.length ? types[index] : types[0];
     }
 
     /**
